The native ad on the status category screen is not tied to the screen's state. When the device is online but the ad request fails, the ad area keeps its full height and leaves an empty block above or below the two category choices. The offline case already collapses that area. Separately, if the ad finishes loading after the user has already picked a category or left the screen, it is still attached and stored, but nothing ever releases it. A failed load should look the same as being offline, and an ad that arrives late should be released at once.

Ad setup in onCreate has two outcomes that depend on connectivity. When EditorApplication.isNetworkAvailable returns false, the else branch sets the height of nativeAdDummyLayout to zero, so the container takes no space. When the network is up, an AdLoader is built with a UnifiedNativeAd listener and an AdListener, and loadAd is called. The AdListener overrides onAdFailedToLoad with an empty body, and the comment above it states that failures leave the placeholder untouched.

That empty body causes the first problem. Being online does not mean an ad is served. A no-fill or a network error at request time lands in onAdFailedToLoad, and nothing happens there. The container keeps the height its layout gives it, so the user sees a blank block. Offline and online-but-failed both mean "no ad", so they should produce the same screen. Today only the first one does.

The second problem is in onUnifiedNativeAdLoaded. The callback runs whenever the SDK delivers an ad, and that can happen after the screen is gone. myClickHandler calls finish() right after starting the list screen, and the user can also press back while the request is still pending. If the ad arrives after onDestroy has run, the callback destroys any previous nativeAd, stores the new one in nativeAd, inflates ad_unified_325, fills it and adds it to fl_adplaceholder of a dead activity. onDestroy has already checked nativeAd and found it null, so the new ad is never destroyed. It stays in memory with its video controller and its link to the inflated views, and through them to the activity. The comment at the top of the callback says only one ad holds resources at a time. That is true while the screen lives, but it fails in this late case.

Both problems come from the same gap. The ad callbacks do not know whether the screen still wants an ad or has room for one. I want the ad area to follow what actually happened: collapsed when no ad will come, filled when one does, and released when the screen is closing.

For the failure case I move the collapse into a small private helper and call it from both the offline branch and onAdFailedToLoad. The helper needs a null check that the offline branch never had. A null container in onCreate threw inside the try and was swallowed. In the AdListener callback there is no surrounding try, so a missing view would crash the app instead. The helper reads the layout params, sets height to zero and passes them back through setLayoutParams. In onCreate, writing the field directly was enough because no layout pass had happened yet. The failure callback runs after the first layout, so the container has to be asked to lay out again, and setLayoutParams does that. Using the same helper for the offline path keeps the two cases identical. For the offline path this changes nothing visible, because the height still ends at zero before the first draw. getLayoutParams returns a ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The failure callback collapses the container only when nativeAd is null and the screen is not already destroyed. Only one loadAd call is made, so in practice a failure means no ad is on screen. The nativeAd check still ensures a failure never hides an ad that is already showing if the loader ever reports both. Skipping the collapse after destruction avoids touching views the user will never see again.

For the late-arrival case I considered Activity.isDestroyed, but that depends on the platform level, and the minimum SDK of this app is not something I want to rely on. A plain boolean field set at the very start of onDestroy is simpler and works everywhere. Ad callbacks are delivered on the main thread, the same thread as onDestroy, so the flag needs no synchronisation. At the top of onUnifiedNativeAdLoaded I check that flag and isFinishing(). If either is true, I destroy the ad that was just delivered and return before touching nativeAd or any views. isFinishing covers the short window after myClickHandler calls finish() but before onDestroy runs. Attaching an ad then has no value, because the screen is about to vanish.

I also clear nativeAd to null after destroying it in onDestroy. Otherwise the field keeps pointing at a destroyed ad, and any later code that tests it for null would read it as still live. The new failure-callback check reads nativeAd, so leaving a destroyed reference there would make that check wrong.

Several comments have to change with the code. The comment above the AdListener states that failures leave the placeholder untouched, which will no longer be true, so it now describes the collapse. The offline comment gets a short note that it shares the helper. The callback gets a comment explaining why a late ad is destroyed at once. onDestroy explains why the flag is set before destroy is called.

Walking through examples. Offline: before, the container height is set to 0 directly. After, the helper sets it to 0 through setLayoutParams, with the same visible result. Online with a failure, for instance errorCode 3 for no fill: before, onAdFailedToLoad does nothing and the container keeps its layout height as a blank area. After, nativeAd is null and screenDestroyed is false, so the container collapses to 0 and the category buttons take the space. Online with the user tapping the first category before the ad arrives: before, finish() runs, onDestroy sees a null nativeAd, the ad arrives later, is stored and added to the dead view tree, and is never destroyed. After, the callback sees screenDestroyed or isFinishing(), calls destroy on the delivered ad, and returns.

Nothing here touches myClickHandler, the intent extras, or how statusMode and textOrNot are read. The callers that start this screen, one with text_or_not true and one without extras, see the same behaviour as before apart from the ad area. The ad unit id, app id and request options stay as they are.

A test for this behaviour should cover three things. When the loader reports a failure while nativeAd is null, the container's height becomes 0. When an ad is delivered after onDestroy, its destroy method is called and nothing is added to the placeholder. The offline path still produces a zero-height container. It would also be worth checking that a failure after a successful load leaves the shown ad and its container alone.

One edge case I leave as it is: a successful load never expands a container that was collapsed earlier. With a single request per screen, a failure and a later success for the same request are not expected. Adding restore logic for a sequence that cannot happen would only add code nobody exercises.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * Kept so the ad can be destroyed when a newer one replaces it or when the activity ends.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Set at the start of onDestroy. Ad callbacks run on the main thread and check it so that an
+     * ad arriving after the screen is gone is released instead of being stored and attached.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Dispatches on the clicked view's id. For any other id, or a mode other than "0" or "1", it
@@ -140,6 +146,14 @@
                     @SuppressLint("InflateParams")
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after this screen has been destroyed, or while it is
+                        // finishing after a category was chosen, is released at once. Storing it
+                        // in nativeAd would leak it, because onDestroy has already run or will run
+                        // for a screen that never shows it.
+                        if (screenDestroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // A previous ad is destroyed before the new one takes its place, so only
                         // one ad holds resources at a time.
                         if (nativeAd != null) {
@@ -232,18 +246,23 @@
                 VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
                 NativeAdOptions.Builder nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
                 builder.withNativeAdOptions(nativeOptions.build());
-                // Load failures are ignored, so the placeholder is left untouched and the screen
-                // works without an ad.
+                // A failed load collapses the ad container the same way the offline case does, so
+                // the screen shows no empty block where the ad would have been. An ad that is
+                // already on screen is left in place.
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (screenDestroyed || nativeAd != null) {
+                            return;
+                        }
+                        collapseAdContainer(nativeAdDummyLayout);
                     }
                 }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else {
                 // Without a network the ad container is collapsed to zero height, so it takes no
-                // space.
-                nativeAdDummyLayout.getLayoutParams().height = 0;
+                // space. A failed load uses the same helper.
+                collapseAdContainer(nativeAdDummyLayout);
             }
         } catch (Exception e) {
         }
@@ -256,12 +275,31 @@
     }
 
 
+    /**
+     * Collapses the ad container to zero height so a screen without an ad shows no empty block.
+     * The params are set back so the container is laid out again when this runs after the first
+     * layout pass, as it does for a failed load.
+     */
+    private void collapseAdContainer(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = 0;
+        container.setLayoutParams(params);
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Marked first, so an ad that finishes loading after this point is released by the load
+        // callback instead of being stored where nothing would destroy it.
+        screenDestroyed = true;
         // Exceptions from destroy are ignored so that super.onDestroy always runs.
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
+                nativeAd = null;
             }
         } catch (Exception ignored) {
 
